When a record's coupon parameters cannot be parsed, its row in the exchange record list keeps whatever coupon name and discount the row view showed before. List rows are recycled, so after scrolling, a record without a readable coupon can display the coupon of a different record, which misleads the user. Such a record should show blank coupon fields, even where the row layout has preset text there. Please also rework the row binding so that the status and the coupon are each handled as one piece, with the coupon parameters parsed once per bind. Everything else should look as it does now.

The defect is in how convert treats a null result from parseCouponParam. The texts of mSalaryOrderCodeTxt, mOrderCodeValueTxt and mSalaryOrderValueTxt are set only under coupon != null, and the comment above that check says outright that the fields are not touched otherwise. This adapter binds recycled row views, so "not touched" means that the fields keep the text of whichever record used the row before.

The existing visibility code hides part of this problem. When the coupon is null, mOrderCodeValueTxt and mOrderCodeTitleTxt are collapsed with setGone, so a stale code is not seen. Nothing comparable happens to the coupon name and the discount. Suppose a row first binds a record whose coupon has the name "Coffee", the code "A1" and the discount "5", and then binds a record whose parsing yields null. Under the present lines the second record loses the code row but still shows "Coffee" and "5". With the new lines all three fields are set to the empty string, and the code row collapses as before.

The structure makes this easy to overlook. One bind calls parseCouponParam twice when the result is null and three times otherwise: once for the texts, once for the null check on visibility, and once more with a non-null assertion inside that branch. The status has the same shape, because getState(item.status) is evaluated once for the text and again at the end of convert to decide whether mOrderStatus is collapsed. Each concern is therefore spread over distant lines, so a case handled in one half can be missed in the other.

I want convert to set the order id and the creation time, and then hand over to two private functions, bindStatus and bindCoupon. bindStatus receives the label that getState has already produced, so the text and the visibility rest on the same value. bindCoupon parses the parameters once and keeps the result in a local, which both the texts and the visibility use. That also removes the non-null assertion, because the local can be smart-cast.

For the null case I clear the texts instead of collapsing mSalaryOrderCodeTxt and mSalaryOrderValueTxt. Collapsing them would also hide the old values, but it could shift other views in the row, and it might leave titles standing next to nothing. Clearing touches only the wrong content. The cost is that any preset text in the layout for these fields disappears on a fresh row without a coupon. I accept that, since such text would not describe the record either. The layout should still be checked for a placeholder that somebody relies on.

The visibility of the code row reduces to one boolean, hasCode, which is true only when a coupon exists and its couponCode is not empty. The present lines show the two views with setVisible(..., true) and collapse them with setGone(..., false). The status button is already shown with setGone(R.id.mOrderStatus, true), so setGone with the boolean covers both directions and I can drop the nested branches. A coupon with the name "Coffee" and an empty code still shows its name and discount while the code value and its title are collapsed, exactly as today.

The status results stay the same as well. For "payed", getState gives "已完成", and the button gets that text and is shown. For a value such as "refunded", or for null, the label is "", and the button is collapsed. The theme colours are still applied before the label is set, because that code stays at the top of what becomes bindStatus. The coupon fields are now bound after the status button's visibility is decided, but the two steps write to different views, so the order has no effect on the row.

Callers need no change. IntegralExchangeRecordsFragment creates the adapter with an empty constructor, and both the constructor and the signature of convert stay as they are. The two new functions are private. The comment at the head of the file has to say that the coupon fields are cleared when parsing fails, and the comment about untouched fields has to go, because it would become false.

A test should bind the same view holder twice, first with a readable coupon and then with a record whose parseCouponParam returns null, and check that the name, code and discount are empty and that the code row is gone. The reverse order matters too, since the row must show its code again after being collapsed. Two further cases are worth pinning down: a coupon with an empty couponCode, and a known status bound after an unknown one, where mOrderStatus has to reappear.

@@ -1,8 +1,8 @@
 /*
  * Binds an exchange record row with its order id, creation time and a status label. The status
  * button uses the theme colours when they are set. Coupon name, code and discount are filled in
- * when the record's coupon parameters can be parsed. The code row and the status button are shown
- * or collapsed depending on whether those values are empty.
+ * when the record's coupon parameters can be parsed, and cleared when they cannot. The code row
+ * and the status button are shown or collapsed depending on whether those values are empty.
  */
 package com.weldefen.nypay.adapter
 
@@ -19,6 +19,15 @@
 class IntegralExchangeRecordAdapter : BaseQuickAdapter<TradeVo, BaseViewHolder>(R.layout.intagral_list_item_record) {
 
     override fun convert(helper: BaseViewHolder, item: TradeVo) {
+        helper.setText(R.id.mOrderCodeTxt, item.tid)
+                .setText(R.id.mSalaryDateTxt, DateTimeUtil.formatFromUnit(item.created_time, "yyyy-MM-dd HH:mm"))
+
+        bindStatus(helper, getState(item.status))
+        bindCoupon(helper, item)
+    }
+
+    /** Colours and labels the status button, which is shown only when [label] is not empty. */
+    private fun bindStatus(helper: BaseViewHolder, label: String) {
         // Theme colours are applied only when non-empty; they are stored without '#' and prefixed
         // here before parsing.
         val statusButton = helper.getView<ButtonStyle>(R.id.mOrderStatus)
@@ -32,45 +41,32 @@
             statusButton.setTextColor(Color.parseColor("#${Constant.mThemeFontColor}"))
         }
 
-        helper.setText(R.id.mOrderCodeTxt, item.tid)
-                .setText(R.id.mSalaryDateTxt, DateTimeUtil.formatFromUnit(item.created_time, "yyyy-MM-dd HH:mm"))
-                .setText(R.id.mOrderStatus, getState(item.status))
+        // Statuses that map to an empty label, such as an unknown status or null, collapse the
+        // status button.
+        helper.setText(R.id.mOrderStatus, label)
+                .setGone(R.id.mOrderStatus, label.isNotEmpty())
+    }
 
-
-        // When parsing yields null, the three coupon text fields are not touched on this bind.
+    /** Fills in the coupon fields, or clears them when the coupon parameters cannot be parsed. */
+    private fun bindCoupon(helper: BaseViewHolder, item: TradeVo) {
         val coupon = item.parseCouponParam()
 
         if (coupon != null) {
             helper.setText(R.id.mSalaryOrderCodeTxt, coupon.name)
                     .setText(R.id.mOrderCodeValueTxt, coupon.couponCode)
                     .setText(R.id.mSalaryOrderValueTxt, coupon.discountFee)
+        } else {
+            // Rows are recycled, so the text of an earlier record has to be removed.
+            helper.setText(R.id.mSalaryOrderCodeTxt, "")
+                    .setText(R.id.mOrderCodeValueTxt, "")
+                    .setText(R.id.mSalaryOrderValueTxt, "")
         }
 
         // The code value and its title are shown together only when a coupon exists and has a
         // non-empty code. Otherwise setGone(..., false) collapses both.
-        if (item.parseCouponParam() != null) {
-            val coupon = item.parseCouponParam()!!
-            if (!TextUtils.isEmpty(coupon.couponCode)) {
-                helper.setVisible(R.id.mOrderCodeValueTxt, true)
-                helper.setVisible(R.id.mOrderCodeTitleTxt, true)
-            } else {
-                helper.setGone(R.id.mOrderCodeValueTxt, false)
-                helper.setGone(R.id.mOrderCodeTitleTxt, false)
-            }
-        } else {
-            helper.setGone(R.id.mOrderCodeValueTxt, false)
-            helper.setGone(R.id.mOrderCodeTitleTxt, false)
-        }
-
-
-
-        // Statuses that map to an empty label, such as an unknown status or null, collapse the
-        // status button.
-        if (getState(item.status).isEmpty()) {
-            helper.setGone(R.id.mOrderStatus, false)
-        } else {
-            helper.setGone(R.id.mOrderStatus, true)
-        }
+        val hasCode = coupon != null && !TextUtils.isEmpty(coupon.couponCode)
+        helper.setGone(R.id.mOrderCodeValueTxt, hasCode)
+        helper.setGone(R.id.mOrderCodeTitleTxt, hasCode)
     }
 
     /**
